On a short window, such as a phone in landscape or a small screen with enlarged text, the payment status screen can need more height than there is. The body is then squeezed, which can cut off its cancel button, and the branding image at the bottom can shrink to nothing. Buyers and sellers should always be able to reach everything on the screen, with the amount header and the branding image staying whole at the top and bottom. A new status should show from its beginning. Screens with enough room should look as they do now.

StatusMarketScreen puts three children in a full-size Column: StatusHeader, StatusBody and the branding image. None of them has a weight, and the only thing that spreads them out is Arrangement.SpaceBetween. That works as long as the three heights together are smaller than the space left after the safe-drawing insets, because SpaceBetween has spare height to share out. It has no answer for the opposite case, and nothing in this layout scrolls.

The cause is the way a Column measures children without weights. It goes through them in order and offers each one only the height that the earlier ones have not used. The header is first and gets what it wants. The body is second and is capped at the rest. The image is last and gets whatever remains, which is zero once the body has used up its cap. Inside the body the same squeeze falls on its last elements, and that is probably the cancel button.

An example with made-up but reasonable heights shows it. Say 300dp is available, the header wants 64dp, the body 284dp and the image 24dp, which makes 372dp. Today the header takes 64dp, the body is capped at 236dp, so 48dp of its content has no room, and the image is offered 0dp. The system back press still cancels through PosBackHandler, but someone looking for the button sees a sliver or nothing. That matters most for the error and try-again states, where cancelling is the obvious next step.

I want the header and the image to keep their height and the middle to absorb the shortage. So the body goes into an inner Column with weight(1f), fillMaxWidth and verticalScroll. A Column measures weighted children after all the others, so the image gets its full height before the body is considered. In the example the inner column is 212dp tall, the body is laid out at its full 284dp inside it, and the remaining 72dp can be reached by scrolling.

Screens with room must not shift. With 800dp available and the same heights, SpaceBetween has 428dp to spare and puts 214dp on either side of the body, so the body starts at 278dp. In the new layout the inner column is 712dp tall. verticalScroll lifts the maximum height for its content but passes the minimum on, so the column's content is at least 712dp tall, and Arrangement.Center leaves 214dp above the body. It starts at 278dp again. At most, rounding could move it by a pixel.

Making the whole outer Column scroll is the smaller alternative, and I decide against it. The amount and the language selector in the header would scroll out of view, and the branding image would sit below the fold on exactly the screens this is about. The background and the inset padding also belong to the full screen and not to the scrolled content, so leaving the outer Column fixed keeps that relationship simple.

Another option is to put the scroll modifier inside StatusBody. I would rather keep it in the screen, because the body can be composed on its own, and a vertical scroll hidden in it would fail if some parent already scrolled vertically. The screen is the place that knows how much height is left, so it should own the decision. StatusBody keeps its parameters and its call is unchanged, and the new inner column centres it horizontally as the outer one does today.

Scrolling brings one new problem. The same composable stays on screen while the payment moves from one status to another, so a remembered position would carry over. Someone who scrolls down to the button during try-again could then see the next status with its glyph above the visible area. I therefore wrap rememberScrollState in key(glyph), which gives each glyph its own state starting at zero. I leave the title out of the key on purpose: switching the buyer language changes the title without changing the status, and jumping to the top there would be annoying.

Once a weighted child fills all the spare height, SpaceBetween on the outer Column has nothing left to distribute. Keeping it would suggest that it still does the positioning, so it goes, and the two comments that credit it with placing the header and the image have to describe the weighted column instead. The back handler and the cancel object passed to the body are not involved and stay as they are.

There are two limits. If the header and the image alone need more than the available height, the inner column gets nothing and the body is not visible; a window that small is not worth a separate layout. Also, verticalScroll throws when it is measured with an unlimited height, so the screen must not be placed inside another vertically scrolling parent. It fills the maximum size and draws its own background, so it is probably always hosted as a full screen, but that is worth checking.

The existing previews set no size or font scale, so they do not show this case. I add one public preview function, TryAgainStatusCompactPreview, with two configurations: a 640 by 320 landscape window, and a 320 by 480 window with the font scale at 2. It uses the try-again status because that has the longest subtitle of the sample texts and a cancel button. The note at the top of the file gains a sentence about it.

A Compose UI test should fix the height at something small, compose the screen with a cancel action, scroll to the button, click it and check that onCancel runs once. It should also check that the header and the image are fully displayed before and after the scroll. A second test should scroll down, change the glyph and expect the title to be visible. A third, in a tall window, should check that the gaps above and below the body are equal.

@@ -5,7 +5,9 @@
  * locale and the generic and status Market themes, then the content turns the rendering's text
  * into plain strings for StatusMarketScreen. The layout pieces read their styles from
  * MarketContext stylesheets, so they must run inside those themes. The previews pass fixed values
- * to the same screen for the loading, approved, error and try-again glyphs.
+ * to the same screen for the loading, approved, error and try-again glyphs. When the window is too
+ * short for everything, the header and the image keep their height and the part between them
+ * scrolls, which the compact preview is there to show.
  */
 package com.squareup.sdk.mobilepayments.marketui.composable.payments
 
@@ -17,7 +19,10 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.key
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment.Companion.CenterHorizontally
 import androidx.compose.ui.Modifier
@@ -110,15 +115,18 @@
 
   // Back presses cancel the payment whenever a cancel action is available.
   cancel?.onCancel?.let { PosBackHandler(onBack = remember(it) { { it() } }) }
+  // Each glyph has its own scroll position, so a new status starts at the top with its glyph and
+  // title in view, even if the previous one was scrolled down. A change of language alone keeps
+  // the position.
+  val scrollState = key(glyph) { rememberScrollState() }
   // The background is applied before the safe-drawing inset padding, so the colour fills the whole
-  // screen while the content stays clear of the system bars. SpaceBetween pins the header to the
-  // top and the image to the bottom, and the body takes the space between them.
+  // screen while the content stays clear of the system bars. The weighted column around the body
+  // fills the space between the header and the image, which holds them at the top and the bottom.
   Column(
     modifier =
       Modifier.fillMaxSize()
         .background(style.backgroundSurfaceColor)
         .withSafeDrawingInsetsPadding(),
-    verticalArrangement = Arrangement.SpaceBetween,
     horizontalAlignment = CenterHorizontally,
   ) {
     // Shows the amount string as the header title.
@@ -127,15 +135,23 @@
       buyerLanguageSelector = buyerLanguageSelector,
     )
 
-    // Takes the same cancel object that drives the back handler, so the button and the back press
-    // call the same onCancel.
-    StatusBody(
-      glyph = glyph,
-      title = title,
-      subtitle = subtitle,
-      cancel = cancel,
-    )
-    // Last child, so SpaceBetween places it at the bottom edge.
+    // Gets the height that the header and the image leave over. verticalScroll passes that height
+    // on as a minimum, so a body that fits is centred in it and a taller one can be scrolled.
+    Column(
+      modifier = Modifier.weight(1f).fillMaxWidth().verticalScroll(scrollState),
+      verticalArrangement = Arrangement.Center,
+      horizontalAlignment = CenterHorizontally,
+    ) {
+      // Takes the same cancel object that drives the back handler, so the button and the back
+      // press call the same onCancel.
+      StatusBody(
+        glyph = glyph,
+        title = title,
+        subtitle = subtitle,
+        cancel = cancel,
+      )
+    }
+    // Measured before the weighted column, so it keeps its own height at the bottom edge.
     PoweredBySquareMarketImage()
   }
 }
@@ -388,6 +404,42 @@
 }
 
 /**
+ * The try-again status with little height for the body, once in a landscape window and once with
+ * enlarged text. The header and the image should stay whole, and the cancel button should be
+ * reachable by scrolling.
+ */
+@Preview(
+  name = "Try Again Status in Landscape",
+  showBackground = true,
+  widthDp = 640,
+  heightDp = 320,
+)
+@Preview(
+  name = "Try Again Status with Large Text",
+  showBackground = true,
+  widthDp = 320,
+  heightDp = 480,
+  fontScale = 2f,
+)
+@Composable
+fun TryAgainStatusCompactPreview() {
+  PreviewMarketThemes(defaultTheme(), genericMarketTheme, statusMarketTheme) {
+    StatusMarketScreen(
+      amount = "$0.032",
+      glyph = Glyph.TRY_AGAIN,
+      title = "Still collecting payment",
+      subtitle = "Reader disconnected. Try again.",
+      cancel =
+        Cancel(
+          cancelLabel = FixedText("Cancel"),
+          onCancel = {},
+        ),
+      buyerLanguageSelector = BuyerLanguageSelector(),
+    )
+  }
+}
+
+/**
  * Same as the try-again preview, with displaySelector set to true.
  */
 @Preview(name = "Try Again Status with Buyer Language Button", showBackground = true) @Composable
